The heat map screen can lose the location it shows. It treats any stored preference as proof of a saved location, although the alert switch stores a preference as well. Someone who has only used that switch may therefore never be asked for a zip code after denying location permission. A device lookup that finds nothing also wipes the location in use. The screen should ask for a zip code whenever no location is saved. When a lookup finds nothing, it should fall back to the saved location, then to the one already in use. Cancelling the zip code entry should rebuild the levels only once.

The screen keeps one value, mActiveUserLocation, and hands it to each new LocalLevelsFragment. At present the field is nullable, and its own comment gives the reason: the permission and preference helpers assign their results to it directly. That is the core of the problem. Any helper that comes back without a location overwrites a perfectly usable one, and the next initFragments call builds the fragment from nothing.

The second half of the problem is the question the code asks before it reads the saved location. Both onResume and the denial branch of onRequestPermissionsResult look at mPrefs.all and only check whether it is empty. That tells me whether something is stored, not whether a location is stored. The alert switch writes a value through SharedPrefUtil when it is checked and when it is unchecked, and that value is probably kept in the same preferences that mPrefs reads. After a single tap on the switch, the emptiness check then no longer says anything about locations.

Take a store that holds only the alert preference with the value true, and a user who denies the request sent with LOCATION_REQUEST. Today mPrefs.all.isEmpty() is false, so showZipCodeDialog is skipped. The code reads the active location, which I expect to be null in this state, assigns it and calls initFragments. The user sees a levels screen without a location and is never asked for one. With the new logic the read result itself is compared with null, so the same input leads to showZipCodeDialog, and mActiveUserLocation is left alone.

The same store also matters in onResume without permission. Today isNotEmpty() is true, so the default set at creation is replaced by the missing location. Afterwards the expression falls through to the current mActiveUserLocation, and the fragment is built for the default. If the store holds a real active location, both versions pick that location, so the ordinary case does not change.

The device lookup has the same weakness on its own. getUserCurrentLocation can probably return null, for instance when the fused client has no known position yet. In onResume, in the granted branch and in the null branch of onZipCodeEntered, that result goes straight into the field. The last of these is the most likely to hurt: the zip code dialog appears after a denial, so falling back to the device location at that point means asking for something the user has just refused.

I want one rule for all of these paths: the device location first, then the stored one, then whatever is already active. The stored location comes before the current value because it is something the user chose, while the current value may only be the default. When the device does report a position, it still wins, exactly as it does now. I am not touching the question of whether a chosen city should outrank the device location, because that is a product decision and not part of this fault.

Two small private functions carry the rule. One returns the stored location or null, and the other returns the device location or the best fallback. The alternative is a null check at each assignment, but there are three device lookups and three preference reads, and scattered checks would soon drift apart again. Changing the emptiness check to look for a particular preference key is also possible, but it would tie this activity to a key that belongs to SharedPrefUtil. Asking for the location and looking at the answer needs no such knowledge.

I also make the field non-null by declaring it lateinit, in the same way as mOmnitureBuilder. The compiler then rejects a direct assignment of a nullable value, so a later path cannot quietly bring the fault back. This is safe as long as the default is assigned in onCreate before anything reads the field, and the resume and permission callbacks only run after that. LocalLevelsFragment.newInstance takes the nullable value today, so a non-null one is acceptable to it.

The early return for an empty store stays inside the stored-location function. Today getActiveLocationFromPrefs is not called on an empty store, and I do not want to find out what it does there. One assumption still has to be checked: for a store that has other entries but no location, it should return null and not throw. If it throws, today's code already fails at the same call, so the new logic is no worse, but the helper would then need its own fix.

The denial branch needs some care with request codes. When a location is stored, LOCATION_REQUEST still leads to initFragments, and CHANGE_LOCATION_REQUEST still opens ChangeLocationsActivity. I assign the stored value inside those two cases only, so a denial with any other request code leaves the field as it is, which matches the present behaviour. A CHANGE_LOCATION_REQUEST denial without a stored location now shows the zip code dialog even if an alert preference exists, which is what already happens with a completely empty store. The analytics pings stay where they are.

In onZipCodeEntered the null branch calls initFragments itself, and the call after the if statement then runs it again, so one cancelled entry builds the fragment twice. Since that branch now reduces to choosing a location, I let the shared call at the end do the work once. The comments that describe a null location and the preference check have to follow the new rule, and the switch gets a remark that its entry is not a location.

A test should pin down the combinations that differ. With only the alert preference stored, a denial must show the zip code dialog, and a resume without permission must keep the default. With permission and a null device lookup, a stored location must be used, and without one the current value must survive. A cancelled zip code entry should produce exactly one fragment rebuild. It is also worth confirming that a non-null device location still replaces a stored one, because that order must not change.

@@ -39,10 +39,10 @@
 
 class HeatMapBaseActivity: BaseActivity(), ZipCodeDialog.ZipCodeListener, LocalLevelsFragment.ILevelSelected {
     /**
-     * Location handed to each new LocalLevelsFragment; it is nullable because the permission and
-     * preference helpers assign their results to it directly.
-     */
-    private var mActiveUserLocation: UserLocation? = null
+     * Location handed to each new LocalLevelsFragment. onCreate sets the default, and a lookup that
+     * finds no location must leave a usable one here, so the type does not allow null.
+     */
+    private lateinit var mActiveUserLocation: UserLocation
     val TAG = Constants.getInstance().BASE_ACTIVITY
     lateinit var mToolbar: Toolbar
     private lateinit var mOmnitureBuilder: OmnitureBuilder
@@ -82,7 +82,8 @@
             toggleLayout.visibility = View.VISIBLE
 
             // Checking the switch shows the explanation dialog and stores true, and unchecking it
-            // stores false.
+            // stores false. Either way the stored entry is not a location, so the mere presence of
+            // preference entries does not mean that a location is saved.
             mNotificationToggle.setOnCheckedChangeListener({ _, isChecked ->
                 if (isChecked) {
                     showSettingsDialog(this)?.show()
@@ -131,15 +132,13 @@
 
     override fun onResume() {
         super.onResume()
-        // With permission, the device location replaces the active one. Without it, the stored
-        // active location is used only if the preferences hold any entry at all; otherwise the
-        // current value, such as the default, is kept.
-        if (PermissionsUtil.getInstance().checkLocationPermission(this)) {
-            mActiveUserLocation = PermissionsUtil.getInstance().getUserCurrentLocation(this, mFusedLocationClient)
-        } else {
-            if (mPrefs.all.isNotEmpty()) {
-                mActiveUserLocation = SharedPrefUtil.create().getActiveLocationFromPrefs(this)
-            }
+        // With permission, the device location replaces the active one if the lookup finds it.
+        // Without permission, or without a device location, the stored active location is used. If
+        // no location is stored either, the current value, such as the default, is kept.
+        mActiveUserLocation = if (PermissionsUtil.getInstance().checkLocationPermission(this)) {
+            findDeviceLocationOrFallback()
+        } else {
+            findStoredLocation() ?: mActiveUserLocation
         }
         // The fragment is rebuilt on every resume, so a location chosen in ChangeLocationsActivity
         // shows up on return.
@@ -200,8 +199,30 @@
     }
 
     /**
+     * Returns the device location. If the lookup finds none, the stored active location is
+     * returned, and if that is missing too, the location already in use.
+     */
+    private fun findDeviceLocationOrFallback(): UserLocation {
+        val deviceLocation: UserLocation? = PermissionsUtil.getInstance()
+                .getUserCurrentLocation(this, mFusedLocationClient)
+        return deviceLocation ?: findStoredLocation() ?: mActiveUserLocation
+    }
+
+    /**
+     * Returns the active location stored in preferences, or null if there is none. Other settings
+     * can be stored without a location, so callers must check the result and not the preferences.
+     */
+    private fun findStoredLocation(): UserLocation? {
+        if (mPrefs.all.isEmpty()) {
+            return null
+        }
+        return SharedPrefUtil.create().getActiveLocationFromPrefs(this)
+    }
+
+    /**
      * A non-null location becomes active and is written to preferences as a one-element list. A
-     * null location falls back to the device location. Both branches end in initFragments.
+     * null location falls back to the device location, then to the stored one, then to the one
+     * already in use. Both branches end in initFragments.
      */
     override fun onZipCodeEntered(userLocation: UserLocation?) {
         if (userLocation != null) {
@@ -209,10 +230,7 @@
             val locations: MutableList<UserLocation> = listOf(userLocation).toMutableList()
             SharedPrefUtil.create().writeLocationsToPrefs(this, locations)
         } else {
-            mActiveUserLocation = PermissionsUtil.getInstance()
-                    .getUserCurrentLocation(this,
-                            mFusedLocationClient)
-            initFragments()
+            mActiveUserLocation = findDeviceLocationOrFallback()
         }
         initFragments()
     }
@@ -224,26 +242,26 @@
         // Only the first grant result is checked, and a request code of -1 is always treated as a
         // denial.
         if (requestCode != -1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mActiveUserLocation = PermissionsUtil.getInstance()
-                    .getUserCurrentLocation(this, mFusedLocationClient)
+            mActiveUserLocation = findDeviceLocationOrFallback()
             initFragments()
             mOmnitureBuilder.sendOmniturePing(OmnitureConstants.getInstance().SECTION, OmnitureConstants.getInstance().PAGE_NAME_MAIN + OmnitureConstants.getInstance().PAGE_NAME_SHARE_LOC_YES)
         } else {
-            // An empty preference store means no saved location exists, so the zip code dialog
-            // asks for one; its answer comes back through onZipCodeEntered.
-            if (mPrefs.all.isEmpty()) {
+            // Without a stored location, the zip code dialog asks for one, even if the preferences
+            // hold other entries; its answer comes back through onZipCodeEntered.
+            val storedLocation = findStoredLocation()
+            if (storedLocation == null) {
                 showZipCodeDialog()
                 mOmnitureBuilder.sendOmniturePing(OmnitureConstants.getInstance().SECTION, OmnitureConstants.getInstance().PAGE_NAME_MAIN + OmnitureConstants.getInstance().PAGE_NAME_SHARE_LOC_NO)
             } else {
-                // When a denial happens with saved data, the request code picks the path.
+                // When a denial happens with a stored location, the request code picks the path.
                 // LOCATION_REQUEST, sent from onCreate, shows levels for the stored location.
                 // CHANGE_LOCATION_REQUEST, sent from startChangeLocationActivity, opens the change
                 // screen anyway.
                 if (requestCode == Constants.getInstance().LOCATION_REQUEST) {
-                    mActiveUserLocation = SharedPrefUtil.create().getActiveLocationFromPrefs(this)
+                    mActiveUserLocation = storedLocation
                     initFragments()
                 } else if (requestCode == Constants.getInstance().CHANGE_LOCATION_REQUEST) {
-                    mActiveUserLocation = SharedPrefUtil.create().getActiveLocationFromPrefs(this)
+                    mActiveUserLocation = storedLocation
                     startActivity(Intent(this, ChangeLocationsActivity::class.java))
                 }
                 mOmnitureBuilder.sendOmniturePing(OmnitureConstants.getInstance().SECTION, OmnitureConstants.getInstance().PAGE_NAME_MAIN + OmnitureConstants.getInstance().PAGE_NAME_SHARE_LOC_NO)
